The habit panel above the group chat does not follow the habit list when it reloads, which happens on every resume. If the user opens the full list and then comes back from a habit's detail screen, the panel folds back to the strip. If a group goes from one habit to several, the list stays squeezed at the single-habit height. If a group loses all its habits, the old panel stays on screen with nothing in it. After each load the panel should match the habits just loaded and keep the view the user chose.

The habit panel has two shapes. One is a horizontal strip, `ll_habits_horizontal`, with `iv_extension` to open the full list. The other is the full vertical list, `ll_habits_vertical`, with `ll_pack_up` to close it again. `initView` hides both. Every resume calls `initHabits`, which asks `groupModel.myHabits` for the group's habits. The success callback hands the list to both adapters and then lays the panel out from the list size.

That layout step only ever pushes the panel one way, and it never undoes what an earlier load did. With zero habits it hides `v_habits_divider` and, as its own comment says, leaves the panels as they were. With one habit it gives `rv_habits_vertical` a new `LinearLayout.LayoutParams` of match-parent width and 104dp height, then calls `showHorizontal`. With two or more it only calls `showHorizontal`. Three things follow from this. No branch makes the divider visible again. No branch gives the vertical list back its layout height. And every non-empty load forces the collapsed strip, whatever the user had open.

Since the load runs in `onResume`, these are not rare cases. Take a group with three habits. The user taps `iv_extension`, so `showVertical` hides the strip and shows the list. The user taps a habit, goes through the develops and info requests, and lands on `MyHabitDetailsActivity`. On the way back `onResume` reloads. The three-habit success calls `showHorizontal`, and the list the user just opened is folded away. The same happens after any other activity covers the screen. Now take a group that had one habit and now has two. The earlier load fixed the vertical list at 104dp. The new load takes the two-or-more path, which never touches the height, so the list stays at one row's height. Last, take a group that had two habits and now has none. The adapters get an empty list, the divider is hidden, and the strip stays visible with nothing in it.

So I want one place that lays out the whole panel from the count of habits just loaded. It should set every piece on every path: the divider, the vertical list's height and both panels. Then no path inherits state from the previous load. I'll move the layout decision out of the anonymous callback into a private method on the activity. It takes the size. The callback keeps filling both adapters and then calls it. This also keeps the callback short, next to `showHorizontal` and `showVertical`, which the method calls.

To remember the user's choice, I'll add a boolean field for whether the full list is open. It starts false, so the first load still shows the strip as today. Apart from the zero-habit reset, it changes only in `onClick`: false before `showHorizontal` for `ll_pack_up`, true before `showVertical` for `iv_extension`. I am not setting it inside `showHorizontal` and `showVertical`. The layout method calls them too, and the flag should record what the user tapped, not what a load drew. A load with habits then calls `showVertical` if the flag is set and `showHorizontal` if not.

For the height, the code already hints at one fix: build new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for the two-or-more case. But I don't know what height, weight or margins the layout gives `rv_habits_vertical`. A guessed value could change how the list looks for groups that never had a single habit. So `initView` keeps the list's own params from the inflated layout before any load can replace them. The two-or-more path sets that same object back. The one-habit path still builds the same 104dp match-parent params as now, so single-habit groups look exactly as before. The saved object is never changed, because the one-habit path sets a new object instead of editing it. So it still holds the layout's values after any number of loads. Typing it as `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

With zero habits, the method hides the divider as now, and now it also hides both panels. It also clears the expanded flag. A group with no habits has nothing to open. If habits come back later, starting from the strip matches what a first load does. It also avoids a full list opening by itself long after the user last touched it. The method returns early there, so the height is left alone. It doesn't matter while the list is hidden, and the next non-empty load sets it anyway.

With one or more habits, the method sets the divider to `VISIBLE`. Today the divider is only ever hidden, so it probably starts visible in the layout. Making it visible for any non-empty list brings back that look after an empty spell. For a group that always had habits this is the state the divider was already in. Which panel holds the divider still has to be checked against the layout. The only claim here is that a non-empty load shows it and an empty one hides it.

Here is the three-habit example under the new lines, with the user expanding. `onClick` sets the flag and shows the list. The resume after the detail screen loads three habits. The divider is set visible, the vertical list gets its saved layout params back, and since the flag is set, `showVertical` runs. The user sees the list they left. For the group going from one habit to two, the first load sets the 104dp params. The second takes the other branch and puts the saved params back, so the list sizes as the layout says. For the group going from two habits to none, both panels and the divider go, and the flag is cleared. If the user reopens the chat or resumes after habits are added, the strip shows, as on a first visit.

Nothing outside the panel changes. The adapters get the same lists and the same `notifyDataSetChanged` calls in the same order. The request, the re-read of the group from local storage and the title update in `initHabits` are untouched. The toast in `onFailure` is untouched, and a failed load changes no layout. The habit tap flow, the progress dialog, the tribe chat fragment and `onActivityResult` are not involved. Callers only start this activity with an intent, and the only public members, `loading`, `loaded` and `onClick`, keep their signatures. Nothing about the habit panel is read from outside.

Some comments describe what is changing and need to follow it. The comment in `initView` says a load that returns habits shows the horizontal strip. It will say the strip shows, or the full list if the user opened it on an earlier load. The old comment in the callback describing the zero, one and two-plus cases goes away with the branch it described. It is replaced by a Javadoc on the new method that states all three cases as they now behave. I'll also give the new fields comments saying what the saved params are for and what the flag remembers.

I'm not keeping the flag across activity recreation through the saved instance state, although it would be natural to ask for. On recreation `super.onCreate` would probably restore the chat fragment before `initFragment` adds a new one. That path needs its own look and is a separate matter from keeping the panel in step with reloads. The flag lives as long as the activity instance, and that covers every resume.

A test should drive the success callback with list sizes in sequence and check the three views and the vertical list's params after each step. Three then zero then three, with the user expanded at the start, should end collapsed with both the divider and the strip visible. One then two should end with the params object the list had after inflation. Two, expand, then two again should end with `ll_habits_vertical` visible and `ll_habits_horizontal` gone. A first load with two habits and no taps should look exactly as it does today: strip visible, list hidden, divider visible.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,16 @@
     private LinearLayout ll_pack_up;
     private View v_habits_divider;
     /**
+     * The layout params the vertical list has from the layout. They are kept so the list gets its
+     * own height back after the single-habit case fixed it at 104dp.
+     */
+    private ViewGroup.LayoutParams defaultVerticalParams;
+    /**
+     * Whether the user has opened the full vertical list. Habit reloads show the view the user
+     * chose, and a load with no habits resets it to the collapsed strip.
+     */
+    private boolean habitsExpanded;
+    /**
      * Created only on KitKat and later.
      */
     private SystemBarTintManager tintManager;
@@ -134,6 +145,8 @@
         rv_habits_horizontal = (RecyclerView) findViewById(R.id.rv_habits_horizontal);
         iv_extension = (ImageView) findViewById(R.id.iv_extension);
         v_habits_divider = findViewById(R.id.v_habits_divider);
+        // Kept before any load replaces them, for lists of two or more habits.
+        defaultVerticalParams = rv_habits_vertical.getLayoutParams();
         rv_habits_vertical.setLayoutManager(new LinearLayoutManager(this));
         // Only the vertical list gets dividers, sized by the divider dimension.
         rv_habits_vertical.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(SystemUtils.getColor(R.color.list_divider, this)).size(getResources().getDimensionPixelSize(R.dimen.divider)).build());
@@ -147,7 +160,8 @@
         rv_habits_vertical.setAdapter(verticalAdapter);
         rv_habits_horizontal.setAdapter(horizontalAdapter);
         // Both panels start hidden. They stay hidden until a load returns at least one habit,
-        // which shows the horizontal strip.
+        // which shows the horizontal strip, or the full vertical list if the user opened it on an
+        // earlier load.
         ll_habits_horizontal.setVisibility(View.GONE);
         ll_habits_vertical.setVisibility(View.GONE);
         ll_pack_up.setOnClickListener(this);
@@ -365,20 +379,7 @@
                 verticalAdapter.notifyDataSetChanged();
                 horizontalAdapter.setList(list);
                 horizontalAdapter.notifyDataSetChanged();
-                // With 0 habits the divider is hidden and the panels are left as they were. With 1
-                // habit the vertical list is fixed at 104dp before the strip shows. With 2 or more
-                // the strip shows with the layout unchanged.
-                if (list.size() == 0) {
-                    v_habits_divider.setVisibility(View.GONE);
-                } else {
-                    if (list.size() == 1) {
-                        // A height of 104dp, converted to pixels for this screen.
-                        int height = DipPxTransformUtil.dip2px(GroupChatActivity.this, 104);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                        rv_habits_vertical.setLayoutParams(params);
-                    }
-                    showHorizontal();
-                }
+                updateHabitPanels(list.size());
             }
 
             @Override
@@ -394,6 +395,38 @@
     }
 
     /**
+     * Lays the habit panel out for a freshly loaded list of the given size. Every path sets the
+     * divider, the vertical list's height and both panels, so nothing is left over from an earlier
+     * load. With 0 habits the divider and both panels are hidden and the choice falls back to the
+     * collapsed strip. With 1 habit the vertical list is fixed at 104dp. With 2 or more it gets its
+     * layout params back. With any habits the divider shows, and so does the view the user last
+     * chose.
+     */
+    private void updateHabitPanels(int size) {
+        if (size == 0) {
+            habitsExpanded = false;
+            v_habits_divider.setVisibility(View.GONE);
+            ll_habits_horizontal.setVisibility(View.GONE);
+            ll_habits_vertical.setVisibility(View.GONE);
+            return;
+        }
+        v_habits_divider.setVisibility(View.VISIBLE);
+        if (size == 1) {
+            // A height of 104dp, converted to pixels for this screen.
+            int height = DipPxTransformUtil.dip2px(GroupChatActivity.this, 104);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            rv_habits_vertical.setLayoutParams(params);
+        } else {
+            rv_habits_vertical.setLayoutParams(defaultVerticalParams);
+        }
+        if (habitsExpanded) {
+            showVertical();
+        } else {
+            showHorizontal();
+        }
+    }
+
+    /**
      * The collapsed view: ll_pack_up returns to it, and iv_extension opens the full vertical list.
      */
     private void showHorizontal() {
@@ -410,9 +443,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pack_up:
+                // Remembered so later habit reloads keep the strip.
+                habitsExpanded = false;
                 showHorizontal();
                 break;
             case R.id.iv_extension:
+                // Remembered so later habit reloads keep the full list open.
+                habitsExpanded = true;
                 showVertical();
                 break;
         }
